The change-phone screen sends the confirm request no matter what is on it. An empty or non-numeric SMS code, an empty password or a missing number all go to the server. So does a confirm tapped before any code was requested, and then the stored action code may be empty or left over from an earlier screen. A second tap sends the bind or change twice. When the server refuses to send a code, the countdown keeps running for the full minute. These cases should be caught on the phone with a short toast, and a refused code request should free the get-code link at once.

Right now the confirm text goes straight to bindOrModifyPhone. That method reads both inputs, trims them, hashes the password and posts everything together with whatever SpUtils holds under "op_code". Nothing checks any of it. The comment in initViews says as much: the 6 and 16 character caps are the only limits. An empty code, letters in the code, or an empty password reach the server. So does a confirm tapped before any code was requested. The server can reject all of these, but only after a round trip, behind a loading indicator, and with whatever message it chooses.

The action code problem is the worst of these. sendVerifyCode stores the reply's Data in SpUtils, and the confirm request reads it back as Actioncode. If the user opens the screen and confirms without tapping get-code, the request carries either the empty default or a value that some earlier screen or session left in SpUtils. That stored value belongs to a different operation. The opCode field exists but is read only to copy it into SpUtils, so the screen has no idea whether it asked for a code itself.

The countdown has a related flaw. onSafeClick starts it as soon as the request is queued. sendVerifyCode's onError stops it and resets the label. The onSuccess path with a State other than "success" only shows a toast. When the server refuses to send a code, the user cannot ask again for sixty steps even though no SMS is coming. Say the reply has State "fail" and some Message. Today that Message is toasted and the label keeps counting down. After the fix, the same toast appears, the label returns to "获取验证码" immediately, and the disposed handle lets the next tap through.

There is no guard against double submission either. showLoading may block input, but nothing in this class relies on that. Two quick taps on the confirm text could bind twice and stack two success dialogs.

I want one entry point for the confirm tap that checks everything locally and only then calls bindOrModifyPhone. I considered disabling the confirm text with text watchers on the inputs instead. But XEditText is a custom widget, and I would rather not depend on listener methods this class has never used. Besides, disabling gives no reason: a user staring at a greyed-out confirm does not know that a code has to be requested first. A toast per failed check says exactly what is missing. So a new submit method runs the checks in a fixed order, stops at the first failure, and passes the already trimmed code and password into bindOrModifyPhone. bindOrModifyPhone stops reading the fields itself. The values sent are identical to today, because today's code trims the same text in the same way.

The order of checks is: number present, code requested on this screen, code non-empty, code all digits, password non-empty. The number comes first because nothing else matters without it. The "request a code first" check comes before the code field so the user is told the right next step. Take an example with no get-code tap, the code field holding "123456" and any password. Today that posts Verifycode "123456" with an Actioncode of "" or a stale value. Now it toasts "请先获取验证码" and sends nothing. Another example: a code was requested, the code field holds "12a4" and the password "abc". Today the request goes out with Verifycode "12a4". Now the toast "验证码只能包含数字" appears instead. SMS codes here are probably numeric: the hint speaks of an SMS code and the field is capped at 6. I check only that the code is digits and not empty, not that it has exactly six of them, because shorter codes may be valid.

For "code requested" I use a boolean set in the success branch of sendVerifyCode, not a check that opCode is non-empty. If the server accepts a send but returns an empty or null Data, a non-empty check would block confirming for good. Today such a reply would still let the request go out with an empty Actioncode, and I do not want to change that outcome. The flag only means that this screen received an accepted reply. The confirm request keeps reading SpUtils for Actioncode, so the stored format and the parameter stay as they are. Once the flag is set, SpUtils holds the value that reply just wrote.

For double submission a submitting flag is set when bindOrModifyPhone starts and cleared in both callbacks, next to hideLoading. I clear it on success too. If the success dialog can be dismissed without the positive button, the screen stays open without RESULT_OK, and a flag that stayed true would lock confirm forever. The success path otherwise stays the same. Both EventBus posts still go out before the dialog, under the same keys.

The get-code tap gets a small check of its own. When phone is empty, because the caller passed no extra, it toasts and starts neither the request nor the countdown. Today it would post "phone" as null and count down anyway. I use TextUtils.isEmpty from the platform for both empty checks, which means one new import. StringUtils is only used here for md5, and I do not want to guess what else it has.

Resetting the label now happens in three places: onError, the refused-reply branch, and onComplete. So I add a small stopCountdown helper that disposes the handle if there is one and restores the label, and I put the label text in a constant. onComplete only needs the label, since its subscription is already finished, so it uses the constant directly. startCountdown still checks the handle before starting. After stopCountdown the handle reports itself disposed, so the next tap starts a new countdown as intended. onDestroy keeps its own dispose.

Several comments become false and must be mended. The one in initViews claims nothing else checks the inputs. The one in sendVerifyCode claims the empty default is sent when no code was stored; from this screen that can no longer happen without an accepted reply. The field comment on opCode should describe the new flag alongside it. The comment on the countdown start should mention that a refused or failed request stops it again. The class comment should describe the local checks, the ignored second tap and the early reset.

What stays the same: the endpoints, the parameter names for each mode, the md5 of the trimmed password, the case-insensitive check in the send-code reply and the case-sensitive one in the confirm reply, the 60-step countdown, the success dialog and RESULT_OK on its positive button. The only visible difference for a caller is that some confirm taps now end in a toast instead of a request.

ModifyPhoneActivity1 starts this screen with startActivityForResult and the "phone" extra, and AccountSafeTest opens it through the tvRight click on the previous screen. Neither needs to change. A test should pin down several cases. Tapping tvRight with no code requested shows "请先获取验证码" and sends no request. With a code requested, an empty code field or a code like "12a4" is refused with its toast. With an accepted send reply, a six-digit code and a password, exactly one confirm request goes out even after two taps. A refused send reply returns tvGetCode's text to "获取验证码" before the countdown would have ended.

@@ -2,16 +2,21 @@
  * Lets the user bind a phone number, or change it, by confirming with an SMS code and the login
  * password. The number and the mode come from the intent extras "phone" and "isBind", and every
  * endpoint, parameter name and label switches on that mode. Tapping the get-code view sends the
- * code request and starts a 60-step countdown on that view. The send-code reply stores an
- * operation code in SpUtils under "op_code", and the confirm request reads it back as Actioncode,
- * so a code has to be requested before confirming. On success the new number is posted on EventBus
- * and, after a dialog, the screen closes with RESULT_OK.
+ * code request and starts a 60-step countdown on that view; without a number nothing is sent, and
+ * a refused or failed code request stops the countdown at once so the user can ask again. The
+ * send-code reply stores an operation code in SpUtils under "op_code", and the confirm request
+ * reads it back as Actioncode. Before confirming, the screen checks locally that a code was
+ * accepted for sending on this screen, that the code is non-empty and numeric and that the password
+ * is non-empty; each failed check shows a toast and sends nothing. A second confirm tap while a
+ * request is pending is ignored. On success the new number is posted on EventBus and, after a
+ * dialog, the screen closes with RESULT_OK.
  */
 package com.quanolio.weicai.my;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +43,24 @@
     private XEditText codeInput, passwordInput;
     private TextView getCodeView;
     /**
+     * Label the get-code view shows whenever no countdown is running.
+     */
+    private static final String GET_CODE_LABEL = "获取验证码";
+    /**
      * opCode keeps the last operation code from the send-code reply, but the confirm request reads
      * the persisted SpUtils copy, not this field.
      */
     private String phone, opCode;
+    /**
+     * Set once a send-code reply on this screen was accepted; until then submit refuses to confirm,
+     * so a code stored by an earlier screen or session is never sent on its own.
+     */
+    private boolean codeRequested;
+    /**
+     * True while a confirm request is on its way, so a second tap on the confirm text does not send
+     * the same binding or change twice.
+     */
+    private boolean submitting;
     /**
      * Handle received when a countdown starts; startCountdown checks it before starting another,
      * and onDestroy disposes it.
@@ -70,8 +89,8 @@
         getCodeView.setOnClickListener(this);
         codeInput.setShowDivider(false);
         codeInput.setHint("请输入手机短信验证码");
-        // These caps (6 digits, 16 password chars) are the only limits on the inputs; nothing else
-        // checks them before the confirm request.
+        // These caps (6 digits, 16 password chars) bound what can be typed; submit additionally
+        // refuses an empty or non-numeric code and an empty password before the confirm request.
         codeInput.setMaxLength(6);
         passwordInput.setShowPwdToggle(true);
         passwordInput.setHint("请输入登录密码");
@@ -83,13 +102,19 @@
         super.onSafeClick(view);
         switch (view.getId()) {
             case R.id.tvRight:
-                bindOrModifyPhone();
+                submit();
                 break;
             case R.id.tvGetCode:
                 if (countdownDisposable != null && !countdownDisposable.isDisposed()) break;
+                if (TextUtils.isEmpty(phone)) {
+                    // Without a number there is nothing to send a code to, so neither the request
+                    // nor the countdown starts.
+                    ToastUtils.showToast("手机号码为空，无法获取验证码");
+                    break;
+                }
                 sendVerifyCode();
                 // The countdown starts as soon as the request is queued, without waiting for its
-                // reply.
+                // reply; a refused or failed request stops it again.
                 startCountdown();
                 break;
         }
@@ -111,18 +136,21 @@
                         // compared case-sensitively.
                         if ("success".equalsIgnoreCase(data.State)) {
                             opCode = data.Data;
-                            // Persisted so bindOrModifyPhone can send it as Actioncode; if no code
-                            // was ever stored, the empty default is sent instead.
+                            codeRequested = true;
+                            // Persisted so bindOrModifyPhone can send it as Actioncode; submit only
+                            // lets a confirm through once an accepted reply has arrived here.
                             SpUtils.putInfo("op_code", opCode);
                         } else {
                             ToastUtils.showToast(data.Message);
+                            // No code was sent, so the user may ask again right away instead of
+                            // waiting out the countdown.
+                            stopCountdown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (countdownDisposable != null) countdownDisposable.dispose();
-                        getCodeView.setText("获取验证码");
+                        stopCountdown();
                     }
                 });
     }
@@ -132,21 +160,57 @@
         return getIntent().getBooleanExtra("isBind", false);
     }
 
-    private void bindOrModifyPhone() {
-        // Both callbacks hide the loading indicator, so any reply or error ends it.
+    /**
+     * Checks the inputs locally before anything goes to the server. Each failed check shows one
+     * toast and stops; only when all of them pass is the confirm request sent.
+     */
+    private void submit() {
+        if (submitting) return;
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("手机号码为空");
+            return;
+        }
+        if (!codeRequested) {
+            // Without an accepted send-code reply on this screen, the stored action code is either
+            // empty or belongs to another operation.
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        String code = codeInput.getText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtils.showToast("请输入手机短信验证码");
+            return;
+        }
+        if (!code.matches("\\d+")) {
+            ToastUtils.showToast("验证码只能包含数字");
+            return;
+        }
+        String password = passwordInput.getText().toString().trim();
+        if (password.length() == 0) {
+            ToastUtils.showToast("请输入登录密码");
+            return;
+        }
+        bindOrModifyPhone(code, password);
+    }
+
+    private void bindOrModifyPhone(String code, String password) {
+        submitting = true;
+        // Both callbacks hide the loading indicator and clear submitting, so any reply or error
+        // ends it and lets the user try again.
         showLoading();
         String url = isBindMode() ? "Account/BindPhone"//绑定手机号
                 : "Account/ModifyPhone";//修改手机号
         ProviderFactory.createApiService()
                 .setUrl(url)
                 .addParam(isBindMode() ? "phone" : "newPhone", phone)
-                .addParam("password", StringUtils.md5(passwordInput.getText().toString().trim()))
-                .addParam("Verifycode", codeInput.getText().toString().trim())
+                .addParam("password", StringUtils.md5(password))
+                .addParam("Verifycode", code)
                 .addParam("Actioncode", SpUtils.getInfo("op_code", ""))
                 .send(new HttpRequest.ResponseCallback<BaseResp<String>>() {
                     @Override
                     public void onSuccess(BaseResp<String> data, boolean isUpdated) {
                         hideLoading();
+                        submitting = false;
                         if ("success".equals(data.State)) {
                             // Posted before the dialog appears, under the pair key "phone", so
                             // subscribers get the new number even if the user never taps the
@@ -163,6 +227,7 @@
                     @Override
                     public void onError(Throwable t) {
                         hideLoading();
+                        submitting = false;
                     }
                 });
     }
@@ -211,9 +276,18 @@
 
             @Override
             public void onComplete() {
-                getCodeView.setText("获取验证码");
+                getCodeView.setText(GET_CODE_LABEL);
             }
         });
+    }
+
+    /**
+     * Ends a running countdown, if any, and puts the get-code label back, so the next tap on the
+     * get-code view may start a new request and countdown.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) countdownDisposable.dispose();
+        getCodeView.setText(GET_CODE_LABEL);
     }
 
     @Override
